On the downloaded videos screen, ticking one video, selecting all, or entering or leaving batch delete only affects the row checkboxes. The list has no way to show that, though, short of binding every row again in full, which starts each cover image load over, sets the title again and reformats the size text. That is wasted work, and covers may flash their placeholder. Let the screen ask for just the checkboxes to be brought up to date, for a single row or for the whole list, leaving covers and text alone. Existing full refreshes must keep working as they do now.

Two things decide how the checkbox in a downloaded row looks: the selected flag on the row's `ContentBean`, and the adapter's `isBatchDelete` field. Neither has a route to the screen of its own. `setBatchDelete` only stores the flag, and the header comment says callers follow it with `notifyDataSetChanged`. Selection sits on the beans, so flipping a bean also shows up only when its row is bound again.

The cost comes from what a bind includes. `convert` sets the checkbox in the same pass that hands the cover to Glide, sets the title, runs `Formatter.formatFileSize` and builds the subtitle. For a tap that changes one boolean, every bound row goes through all of that. The Glide call is the part most likely to be noticed: it uses the default picture as its placeholder, so a cover that is not served immediately from memory can blink back to that picture while the user is only ticking boxes.

`RecyclerView` already has the right tool, which is a change notification carrying a payload. `BaseQuickAdapter` passes such notifications to a separate `convert` overload that takes the payload list, and this adapter does not override it. I add a private marker, `PAYLOAD_SELECTION`, and two public methods named `notifySelectionChanged`: one without arguments for select-all and for switching batch mode, and one taking a position for a single tap. The overridden overload reacts to the marker and touches the checkbox only.

The tempting alternative is to have `setBatchDelete` notify by itself. I decide against it, because the fragment calls `mAdapter.setBatchDelete(isBatchDelete)` and, going by the header comment, redraws afterwards, so each switch would announce itself twice. It would also change what an existing method does, and it would do nothing for taps, where the batch flag stays put. Another option is to remember the last loaded image on each view and skip the Glide call when it matches, but that adds state to recycled views in order to avoid work that need not be asked for in the first place.

The checkbox rules must not exist twice, so checked state and visibility move together into one helper, `bindSelection`, which both the full and the partial bind call. In the full bind the checked state is now applied after the texts and not before the title, which makes no difference to the finished row. Visibility is still set in both directions on every pass, so a recycled row that was bound in batch mode is hidden again once the mode is off.

Positions need some care. The data index and the adapter position differ when the list has a header view, so both methods add `getHeaderLayoutCount()`. The single-row method takes an index into the data, which as far as I know is what the library's item click callback supplies, so the fragment can probably pass its position straight through. That is worth confirming when the call is put in. The whole-list method covers exactly `getData().size()` rows, leaving a load-more footer out, and with an empty list it announces a range of zero.

Take a list without a header, batch mode on, and a tap that flips the bean at index 2 from unselected to selected. At present the only refresh is the full one, and each bound row, including index 2, gets a new cover load, title and subtitle so that one box can become checked. With `notifySelectionChanged(2)`, adapter position 2 receives the marker, `bindSelection` calls `setChecked(true)` and keeps the box `VISIBLE`, and no other view is touched. With one header the same call goes to adapter position 3.

Now take leaving batch mode with five rows. After `setBatchDelete(false)`, the argument-free method announces five rows from the first data position, and each bound one gets its checkbox set to `GONE` while its cover stays as it is. Rows that are not bound at that moment pick up the same state from the full bind when they scroll in. If a full refresh is requested in the same pass, `RecyclerView` drops the payloads and the ordinary `convert` runs, so mixing old and new calls is safe.

Two smaller cases remain. A task whose `extra2` holds no `ContentBean` is left alone by the partial bind, just as the full bind leaves it alone. A payload other than the marker is ignored, which matches the library's default of doing nothing in that overload. Nothing changes for callers until they use the new methods, so the fragment has to switch its selection refreshes over before users see the benefit. The header comment and the one on `setBatchDelete` should point there.

A test should bind a row fully, flip its bean, then bind again with the marker and check that the checkbox follows while the title and cover views receive no further calls. It should also check that batch mode off gives `GONE` through both paths, that an unrelated payload changes nothing, and that with a header present the single-row method notifies one position further down.

@@ -5,7 +5,8 @@
  * row's checkbox is shown. Because `setBatchDelete` does not redraw, callers follow it with
  * `notifyDataSetChanged`, as the fragment does. Selection state lives on the `ContentBean`s, not
  * in the adapter, so the fragment toggles those beans and the adapter reads the flag back on each
- * bind.
+ * bind. When only the flag or the selection changed, `notifySelectionChanged` redraws the
+ * checkboxes alone and leaves covers and texts as they are.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -26,10 +27,17 @@
 import com.jalvavik.app.fm.domain.player.utils.TimeFormater;
 import com.jalvavik.app.fm.down.download.DownloadTask;
 
+import java.util.List;
+
 /**
  * 已下载列表数据适配器
  */
 public class VideoDownloadedAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change notification that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 是否处于批量删除状态
      */
@@ -44,10 +52,27 @@
     }
 
     /**
-     * Only stores the flag. Visible rows change after the next bind.
+     * Only stores the flag. Visible rows change after the next bind, for which
+     * {@link #notifySelectionChanged()} is enough.
      */
     public void setBatchDelete(boolean batchDelete) {
         isBatchDelete = batchDelete;
+    }
+
+    /**
+     * Redraws the checkbox of every row, without loading covers or setting texts again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of a single row.
+     *
+     * @param position index in the data list, not counting a header view
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,7 +83,6 @@
         if (contentBean==null){
             return;
         }
-        CheckBox checkBox = helper.getView(R.id.cb_select);
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTotalSize = helper.getView(R.id.tv_video_total_size);
@@ -67,9 +91,6 @@
         // The application context is used for loading. The same default picture serves as both the
         // placeholder and the error image.
         Glide.with(XDJYApplication.context()).load(contentBean.getImage()).apply(options).into(ivCover);
-        // The checkbox mirrors the bean's flag, which the fragment flips on item taps and on
-        // select-all.
-        checkBox.setChecked(contentBean.isSelected());
         tvTitle.setText(contentBean.getTitle());
         // `totalSize` is in bytes. `Formatter.formatFileSize` turns it into a locale-aware unit
         // string.
@@ -79,6 +100,29 @@
         String format = String.format("%s | %s", TimeFormater.formatMsString(contentBean.getDuration()), totalSize);
         tvTotalSize.setText(format);
 
+        bindSelection(helper, contentBean);
+    }
+
+    /**
+     * Partial bind. Only the selection payload is handled, any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DownloadTask item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        ContentBean contentBean = (ContentBean) item.progress.extra2;
+        if (contentBean==null){
+            return;
+        }
+        bindSelection(helper, contentBean);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ContentBean contentBean) {
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        // The checkbox mirrors the bean's flag, which the fragment flips on item taps and on
+        // select-all.
+        checkBox.setChecked(contentBean.isSelected());
         // Visibility is set on every bind because rows are recycled, so a row that was bound in
         // batch mode must be hidden again.
         if (!isBatchDelete) {
